The message types tell their direction only through a naming prefix and the section they stand in, and the video player event breaks that prefix with its uppercase N. Code holding a type string therefore cannot reliably ask whether it is a known message for its direction. Which message answers a request is also written only in prose, if at all. Callers should be able to ask, for any string including null, whether it is a defined message of either direction, and which type answers a request that expects an answer. Existing names and values must stay exactly as they are.

CocosType is a plain set of string constants, split into a Cocos -> Native part and a Native -> Cocos part. That split exists for a human reader only: two comment banners and a naming habit. A program that holds a type string at run time gets no help from it. It can compare against one constant at a time, but it cannot ask whether the string belongs to the contract at all, or on which side of the bridge it belongs.

The tempting shortcut is to test the prefix, because the values look like cocos2native and native2cocos followed by an action. The header comment already warns where this goes wrong: the video player event value starts with an uppercase N and is used exactly as written. Anyone who writes a prefix check from the look of the other values will drop that one event, and nothing will complain.

Concretely, take "Native2cocosVideoPlayerEvent". Under the present lines the only generic test a caller can build is something like startsWith("native2cocos"), which is false for this value, so a legitimate message looks foreign. With the new lines, isNativeToCocos gives true for it, because TYPE_NATIVE2COCOS_VIDEO_PLAYER_EVENT is one of the listed cases, and isCocosToNative gives false.

The second gap is the pairing of request and answer. The header says in words that cocos2nativeAppendOssLog is answered with native2cocosAppendOssLogResult. No code can use that sentence. For the input "cocos2nativeAppendOssLog" there is nothing to call today. Afterwards isCocosToNative returns true, isNativeToCocos returns false, and answerTypeOf returns "native2cocosAppendOssLogResult". For a string that differs only in case, such as "cocos2nativeAppendOsslog", the first two return false and the third returns null.

I want membership to be decided by the full value and not by a prefix made tolerant of case. A tolerant prefix would let the video event through, but it would also accept every misspelt or invented action behind a good prefix, so the answer would mean "looks like our naming" and not "is a message we define". A switch over the constants gives the stricter meaning. It also has a pleasant side effect: if two constants of one direction ever get the same value, the duplicate case label stops the build.

Reflection over the interface fields would spare me the lists, but it would have to sort the fields by their names, which brings the prefix problem back in another form. The header also says that constants may be renamed, so behaviour should not hang on their spelling. Case labels survive a rename, since the compiler follows the symbol. A static set would work too, but it would add a further public field to an interface whose fields are all type strings.

The price of explicit lists is that a new constant has to be entered twice. I accept that and put a reminder under each section banner, right where someone adding a type is reading. The header gets a short description of the three questions as well, so that the rule about exact values stands next to the existing remark on the uppercase N. The video event's own comment points to the check too, because that is where the mistake would start.

For the answers I keep the mapping deliberately small. The log request is certain, since the header states it. TYPE_COCOS2NATIVE_GET_COURSE_INFO with TYPE_NATIVE2COCOS_COURSE_INFO follows from the names and their comments: one asks for the course information, the other delivers it. Whether the native side also sends course information unasked still has to be checked, but that would not make the pairing wrong. Other types, such as the end of audio playback or the voice score, are probably events that report a later outcome, not direct answers, so I leave them out; null then means that no answer is defined.

Null deserves a decision because a switch on a null string throws. A type field taken from a message can plausibly be absent, and an absent type is simply not a known message. So the two checks return false and answerTypeOf returns null, the same result as for any unknown string. I state this in the method comments, so callers need no test of their own before asking.

Existing callers are not touched. CocosOssLogManager passes TYPE_NATIVE2COCOS_APPEND_OSS_LOG to CocosBridgeManager.nativeToCocos together with a JSON string, and it keeps compiling and sending the same value, because no constant is renamed and no value changes. I also do not make anything reject unknown types; whether the dispatching code wants to do so is a separate decision. The strings that cross the bridge stay the same.

The methods are static members of the interface, so they are called as CocosType.isCocosToNative and sit next to the constants they describe. A class that implements the interface to get at the constants does not inherit them, so no name can clash there. This does need Java 8 as the source level. That is probably already the case for this project, but it has to be checked in the build settings; if it is not, a nested final class could hold the same three methods.

A test should pin the contract and not the switch. Every cocos2native constant must be true for the first check and false for the second, and the reverse for the other group, with the video event as a named case of its own. The two pairs should return their answer types, a request without an answer such as cocos2nativeLog should return null, and so should an answer type passed in by mistake. Null, the empty string and a lowercase "native2cocosVideoPlayerEvent" should be recognised by neither check. A test that walks the interface's string fields and demands exactly one direction for each would also catch a constant someone forgot to list.

@@ -4,11 +4,14 @@
  * Message type strings for the bridge; each value must equal the string used on the Cocos side, so
  * constants can be renamed but values must not change. cocos2nativeAppendOssLog is answered with
  * native2cocosAppendOssLogResult carrying requestId and success as 0 or 1. The video player event
- * value starts with an uppercase N and is used exactly as written.
+ * value starts with an uppercase N and is used exactly as written. isCocosToNative and
+ * isNativeToCocos tell whether a string is a defined message of that direction, by its exact value
+ * and not by its prefix; answerTypeOf gives the type that answers a request.
  */
 public interface CocosType {
     // =========================
     // Cocos -> Native
+    // 新增类型时需同时加入 isCocosToNative；需要应答的还要加入 answerTypeOf
     // =========================
 
     /**
@@ -64,7 +67,8 @@
      */
     String TYPE_COCOS2NATIVE_VIDEO_SET = "cocos2nativeVideoSet";
     /**
-     * Cocos 通知native 追加上传 OSS 日志
+     * Cocos 通知native 追加上传 OSS 日志，
+     * 由 {@link #TYPE_NATIVE2COCOS_APPEND_OSS_LOG} 应答
      */
     String TYPE_COCOS2NATIVE_APPEND_OSS_LOG = "cocos2nativeAppendOssLog";
     /**
@@ -72,12 +76,43 @@
      */
     String TYPE_COCOS2NATIVE_LOG = "cocos2nativeLog";
     /**
-     * Cocos 通知native 获取课程信息
+     * Cocos 通知native 获取课程信息，
+     * 由 {@link #TYPE_NATIVE2COCOS_COURSE_INFO} 应答
      */
     String TYPE_COCOS2NATIVE_GET_COURSE_INFO = "cocos2nativeGetCourseInfo";
 
+    /**
+     * 判断是否为已定义的 Cocos -> Native 消息，按完整值比较，区分大小写。
+     * 未定义的类型以及 null 返回 false。
+     */
+    static boolean isCocosToNative(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_COCOS2NATIVE_EXIT_COCOS:
+            case TYPE_COCOS2NATIVE_UPDATE_MIC:
+            case TYPE_COCOS2NATIVE_VOICE_STATE_SET:
+            case TYPE_COCOS2NATIVE_START_VOICE_SCORING:
+            case TYPE_COCOS2NATIVE_STOP_VOICE_SCORING:
+            case TYPE_COCOS2NATIVE_PLAY_AUDIO_BY_SDK:
+            case TYPE_COCOS2NATIVE_STOP_ALL_AUDIO_BY_SDK:
+            case TYPE_COCOS2NATIVE_STOP_AUDIO_BY_SDK:
+            case TYPE_COCOS2NATIVE_CLOSE_VIDEO_SHOW:
+            case TYPE_COCOS2NATIVE_VIDEO_PLAYER_COMMAND:
+            case TYPE_COCOS2NATIVE_VIDEO_SET:
+            case TYPE_COCOS2NATIVE_APPEND_OSS_LOG:
+            case TYPE_COCOS2NATIVE_LOG:
+            case TYPE_COCOS2NATIVE_GET_COURSE_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // =========================
     // Native -> Cocos
+    // 新增类型时需同时加入 isNativeToCocos
     // =========================
 
     /**
@@ -101,7 +136,8 @@
     String TYPE_NATIVE2COCOS_PLAY_AUDIO_END = "native2cocosPlayAudioEnd";
 
     /**
-     * 原生通知 Cocos 播放器事件
+     * 原生通知 Cocos 播放器事件。
+     * 值以大写 N 开头，判断方向请用 isNativeToCocos，不要按前缀判断
      */
     String TYPE_NATIVE2COCOS_VIDEO_PLAYER_EVENT = "Native2cocosVideoPlayerEvent";
     /**
@@ -113,4 +149,44 @@
      */
     String TYPE_NATIVE2COCOS_COURSE_INFO = "native2cocosCourseInfo";
 
+    /**
+     * 判断是否为已定义的 Native -> Cocos 消息，按完整值比较，区分大小写。
+     * 未定义的类型以及 null 返回 false。
+     */
+    static boolean isNativeToCocos(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_NATIVE2COCOS_EXIT_COCOS:
+            case TYPE_NATIVE2COCOS_VOICE_STATE:
+            case TYPE_NATIVE2COCOS_VOICE_SCORE:
+            case TYPE_NATIVE2COCOS_PLAY_AUDIO_END:
+            case TYPE_NATIVE2COCOS_VIDEO_PLAYER_EVENT:
+            case TYPE_NATIVE2COCOS_APPEND_OSS_LOG:
+            case TYPE_NATIVE2COCOS_COURSE_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 返回应答给定 Cocos 请求的 Native -> Cocos 消息类型。
+     * 没有对应应答的类型、未定义的类型以及 null 返回 null。
+     */
+    static String answerTypeOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_COCOS2NATIVE_APPEND_OSS_LOG:
+                return TYPE_NATIVE2COCOS_APPEND_OSS_LOG;
+            case TYPE_COCOS2NATIVE_GET_COURSE_INFO:
+                return TYPE_NATIVE2COCOS_COURSE_INFO;
+            default:
+                return null;
+        }
+    }
+
 }
